The composable lambda that re-invokes either the clock face or the content piece of the time picker chooses its branch by switchIndex, but only index 1 is matched explicitly. Every other value falls into the default branch and is treated as the content branch, which reinterprets the two shared Object fields as a callback and a content lambda. If a constructor is ever added or changed so that it sets an index the switch does not know, the lambda silently runs the wrong piece or fails later with an unclear cast error. Each known index should be dispatched explicitly, and an unknown one rejected immediately with a clear message.

Today invoke switches on switchIndex with a single explicit label, case 1, which casts state to AnalogTimePickerState and content to TimePickerLayout and calls TimePickerKt.ClockFace. Everything else goes to default, which casts state to Function0 and content to Function22 and calls l.i. The two constructors write the literals 1 and 0 into switchIndex, and nothing ties those literals to the switch labels except comments in the header and in the default branch.

The weakness is that the default branch carries two meanings at once: "the index is 0" and "the index is anything I did not expect". Because state and content are plain Object fields whose real types depend on which constructor ran, the branch that is taken decides how those fields are read. A mismatch between a constructor and the switch therefore does not fail where the mismatch is; it turns into a ClassCastException deep in the wrong branch, or, if the types happen to fit, into a call to the wrong time picker piece. The comment in the default branch even states that its casts only hold because the fields "must come from the second constructor", which is an assumption the code never checks.

I want the mapping between constructors and branches to be spelled out in one place. Two private static final int constants, CLOCK_FACE_INDEX with value 1 and CONTENT_INDEX with value 0, name the two branches. The first constructor assigns CLOCK_FACE_INDEX, the second assigns CONTENT_INDEX, and the switch uses the same constants as its case labels. Keeping the numeric values at 1 and 0 matters, because switchIndex is a public field and something else in the program may read it; the values it holds for each constructor stay exactly what they are now.

The former default branch becomes case CONTENT_INDEX, with its body untouched, and a new default throws an IllegalStateException whose message names the class and the offending index. That is the whole fix for the dispatch: an unknown index can no longer borrow the content branch's casts. I considered instead adding instanceof checks on state and content inside each branch, but the fields are final and only the constructors write them, so the types are already fixed by which constructor ran; the only thing that can actually go wrong is the index, and checking the index is both cheaper and closer to the cause.

For the current constructors nothing changes at runtime. Built with a Modifier, an AnalogTimePickerState, a TimePickerLayout, false and 6, the lambda has switchIndex 1, matches case CLOCK_FACE_INDEX and calls ClockFace with the same arguments and updateChangedFlags(6 | 1) as before. Built with a Function0, true, a Modifier, a Function22 and 0, it has switchIndex 0, matches case CONTENT_INDEX and calls l.i with updateChangedFlags(0 | 1), exactly as the default branch did.

The difference shows only for an index no constructor is meant to produce. Suppose a future constructor stores an AnalogTimePickerState in state but leaves switchIndex at 2. Under the present lines invoke reaches default and fails on the cast of that AnalogTimePickerState to Function0, with a message that points at the content branch rather than at the bad index. Under the new lines invoke reaches the new default and throws IllegalStateException with the text "Unknown TimePickerContent switchIndex: 2", before any field is cast.

Since every path in the switch still ends in a return or a throw, the method needs no trailing return. The header comment describes the dispatch, so it gains a sentence saying that any other index is rejected rather than run as branch 0; the comment inside the content branch stays true as written and keeps its place.

A test should build one instance with each constructor and assert that switchIndex is 1 and 0 respectively, pinning the public values, and that invoking each one reaches the matching piece. The rejection path cannot be reached through the public constructors, which is the point, so it is best covered by review of the switch rather than by a test that forges an index.

@@ -3,7 +3,9 @@
  * construction. The constructor used sets switchIndex. The AnalogTimePickerState constructor sets
  * 1, and invoke then calls TimePickerKt.ClockFace. The Function0 constructor sets 0, and invoke
  * then calls material3 l.i with the callback, flag, modifier and content lambda. The fields state
- * and content hold different types in each branch.
+ * and content hold different types in each branch. Any other switchIndex is rejected with an
+ * IllegalStateException instead of being run as branch 0, whose casts would only fail later or
+ * call the wrong piece.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
     public final int changedFlags;
     public final int switchIndex;
 
+    // Branch indices; each constructor sets one and invoke dispatches on the same constant.
+    private static final int CONTENT_INDEX = 0;
+    private static final int CLOCK_FACE_INDEX = 1;
+
     public TimePickerContent(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerLayout timePickerLayout, boolean z, int i) {
-        this.switchIndex = 1;
+        this.switchIndex = CLOCK_FACE_INDEX;
         this.modifier = modifier;
         this.state = analogTimePickerState;
         this.content = timePickerLayout;
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 1:
+            case CLOCK_FACE_INDEX:
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) this.state;
                 TimePickerLayout timePickerLayout = (TimePickerLayout) this.content;
                 Composer composer = (Composer) obj;
@@ -48,7 +54,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TimePickerKt.ClockFace(this.modifier, analogTimePickerState, timePickerLayout, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case CONTENT_INDEX:
                 // Branch 0 reads state as a Function0 and content as a Function22, so they must
                 // come from the second constructor.
                 Function0 function0 = (Function0) this.state;
@@ -58,11 +64,14 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.material3.l.i(function0, this.flag, this.modifier, function2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another index; fail here instead of misreading the fields.
+                throw new IllegalStateException("Unknown TimePickerContent switchIndex: " + this.switchIndex);
         }
     }
 
     public TimePickerContent(Function0 function0, boolean z, Modifier modifier2, Function22 function2, int i) {
-        this.switchIndex = 0;
+        this.switchIndex = CONTENT_INDEX;
         this.state = function0;
         this.flag = z;
         this.modifier = modifier2;
